A split with no large items can end up with infinite or NaN sizes and a meaningless cost, so it cannot be ranked against other splits. Such splits should get finite sizes. A split with neither large nor medium items should be rejected like other unusable ones.

The solve step computes the large size by dividing by half the medium count plus the large count. With neither kind present, that divisor is zero. For a total of 60 and three small items of 20, it is 0/0, so large and medium both become NaN. For a total of 100 with the same items, it is 40/0, so both become infinite. The cost is priority times the drift of large from its request, so it is NaN or infinite as well. NaN is worse, because every `<` against it is false: a search for the cheapest split that meets it first would probably keep it forever.

A second path fails when medium items exist but large ones do not. Take a total of 100, one small item of 20, two mediums and a requested large size of 50. The solve gives large 60 and medium 40, which fills the total exactly. The correction block is still entered because 60 differs from 50, and `diffWithin` is multiplied by a large count of 0. The block then probably turns the amount to distribute into a share per large item, which is 0/0 and makes `largeSize` NaN. With no large items there is nothing to trade against, so I skip the block when `largeCount` is 0. Large then stays at 60, medium at 40, and the cost is priority times 10.

When only small items remain, I skip the solve and leave the requested medium and large sizes in place. That alone would be wrong, since large would show no drift, the cost would be 0, and a split that may not fill the total would look perfect. So the cost step rejects that case explicitly with `Float.MAX_VALUE`, the value it already uses for a broken size order. Clamping the divisor or replacing NaN afterwards would only hide an arbitrary size behind a finite number.

Splits with at least one large item meet the same conditions as before and keep their sizes and costs. A test should pin down the two-medium example with its finite values, and both small-only totals with the requested sizes kept and the rejecting cost. It should also check that a usable split still wins when a small-only one is tried first.

@@ -64,15 +64,19 @@
 
         // Solves total = small·(sc + mc/2) + large·(mc/2 + lc) with medium = (small + large)/2; in
         // the example large = (100 − 30)/1.5 ≈ 46.67 and medium ≈ 33.33.
-        float adjustedLargeSize = (totalSize - smallSizeOverall * (smallCount + (float) mediumCount / 2))
-                / ((float) mediumCount / 2 + largeCount);
-        this.largeSize = adjustedLargeSize;
-        this.mediumSize = (smallSizeOverall + adjustedLargeSize) / 2;
+        // With neither large nor medium items there is nothing to solve for, and the requested
+        // sizes stay.
+        if (largeCount > 0 || mediumCount > 0) {
+            float adjustedLargeSize = (totalSize - smallSizeOverall * (smallCount + (float) mediumCount / 2))
+                    / ((float) mediumCount / 2 + largeCount);
+            this.largeSize = adjustedLargeSize;
+            this.mediumSize = (smallSizeOverall + adjustedLargeSize) / 2;
+        }
 
         // Compares against the requested large size (the parameter, not the field); in the example
         // diffWithin ≈ 3.33, capped at 10% of the medium total ≈ 3.33, which gives medium 30 and
-        // large 50 again.
-        if (this.mediumCount > 0 && this.largeSize != largeSize) {
+        // large 50 again. Without large items there is nothing to trade medium space against.
+        if (largeCount > 0 && this.mediumCount > 0 && this.largeSize != largeSize) {
             float diffWithin = (largeSize - this.largeSize) * largeCount;
 
             float sizeToDistribute = Math.min(Math.abs(diffWithin), this.mediumSize * 0.1f * this.mediumCount);
@@ -87,9 +91,12 @@
         }
 
         // Float.MAX_VALUE rejects splits where large > medium > small fails with all three kinds
-        // present, or large > small fails without mediums. Otherwise the cost is priority times
-        // the drift of large from its request, ≈ 0 in the example.
-        if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
+        // present, large > small fails without mediums, or there are neither large nor medium items.
+        // Otherwise the cost is priority times the drift of large from its request, ≈ 0 in the
+        // example.
+        if (largeCount == 0 && this.mediumCount == 0) {
+            cost = Float.MAX_VALUE;
+        } else if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
             if (this.largeSize <= this.mediumSize || this.mediumSize <= this.smallSize) {
                 cost = Float.MAX_VALUE;
             } else {
